A very long press still fires when the finger slides away from where it went down. Only lifting the finger or a cancelled gesture stops it, so someone who drags across a view for long enough triggers the action, with haptic feedback, although they were not holding still. Callers need a way to set, in pixels, how far the finger may travel before the press no longer counts, both when constructing the listener and through the view extension. A negative distance should be rejected. Existing callers that give no distance must compile and behave as they do today.

On ACTION_DOWN the listener stores a task in pendingRunnable and posts it with a delay of minDuration. The comment there names the only two events that can remove it again, ACTION_UP and ACTION_CANCEL. ACTION_MOVE has no branch, so the position of the finger never matters once the press has begun. ACTION_CANCEL covers the case where a parent takes the gesture over, but a drag that no parent claims just lets the delay run out. The longer minDuration is, the more likely it is that the finger wanders in the meantime.

Take a minDuration of 3000 and a finger that goes down at screen position (100, 400) and is at (100, 520) half a second later, still touching. Today that move is ignored, and the task runs at 3000 milliseconds. With a tolerance of 24 pixels the distance is 120, which is greater than 24, so the pending task is removed and the listener is not called. If the finger only drifts to (106, 408), the distance is 10, the task stays queued and the press fires as before.

I make this an opt-in value instead of a new fixed rule. Some screens may rely on a press that survives movement, for instance on a large view where people do not hold still, and silently tightening the behaviour would change what they get. So moveTolerance is nullable, and null means that movement is not checked at all. A caller that wants the platform's usual idea of a still finger can pass the scaledTouchSlop of its ViewConfiguration, and I say so in the class comment.

The place of the new parameter needs some care. If it came after listener with a default value, callers using trailing lambda syntax would stop compiling, because the lambda would bind to the last parameter. If it came before listener with a default value, callers passing the listener as the second positional argument would break, and setVeryLongClickListener itself does exactly that. I therefore put moveTolerance before listener in the primary constructor and keep the two-argument form as a secondary constructor that passes null. The extension gets an overload for the same reason, and its existing form stays as it is.

For the distance I use rawX and rawY, not x and y. The latter are relative to the view, so if the view is translated along with the finger, they would hardly change and the drag would go unnoticed. Screen coordinates measure what the finger actually does. I compare the straight-line distance from hypot, so the limit is a circle around the starting point, and a distance exactly equal to the tolerance still counts as holding still.

Once the limit is exceeded, the task is gone for the rest of that gesture. Moving back to the starting point does not post it again; only a new ACTION_DOWN does, and that also records a new starting point. Further moves just call removeCallbacks for a task that is no longer queued, which is harmless, and the same holds for moves after the listener has already run. With several fingers, rawX and rawY follow the first pointer in the event, so if the original finger lifts while another stays down, the position can jump and end the press, which seems right to me.

A negative tolerance would make every move event end the press, even one at the starting point. The init block already validates minDuration with require, so I add a matching check there, and it throws IllegalArgumentException in the same way. Zero remains valid and means that no movement is allowed.

Tests should pin down that a move beyond the tolerance prevents the call, that a move of exactly the tolerance does not, and that returning to the start does not revive the press. They should also check that a listener built without a tolerance still fires after a large move, and that a tolerance of -1 is rejected.

@@ -6,18 +6,33 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
 /**
  * Calls listener, with long-press haptic feedback, once a press has been held for minDuration
  * milliseconds.
+ *
+ * If moveTolerance is not null, the press is dropped as soon as the finger is more than that many
+ * pixels away from where it went down. ViewConfiguration.scaledTouchSlop is a sensible value.
+ * If it is null, movement is ignored.
  */
 class VeryLongClickListener(
     private val minDuration: Long,
+    private val moveTolerance: Int?,
     private val listener: (view: View) -> Unit
 ) : View.OnTouchListener {
     private var pendingRunnable: Runnable? = null
 
+    // Screen position where the current press began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    constructor(minDuration: Long, listener: (view: View) -> Unit) : this(minDuration, null, listener)
+
     init {
+        require(moveTolerance == null || moveTolerance >= 0) {
+            "VeryLongClickListener should not have a negative move tolerance."
+        }
         // Construction throws IllegalArgumentException when minDuration is below the system
         // long-press timeout.
         require(minDuration >= ViewConfiguration.getLongPressTimeout()) {
@@ -38,7 +53,10 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val runnable = createLongClickTask(v)
-                    // Kept so a later ACTION_UP or ACTION_CANCEL can remove this press's pending task.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // Kept so a later ACTION_MOVE, ACTION_UP or ACTION_CANCEL can remove this press's
+                    // pending task.
                     pendingRunnable = runnable
                     handler.postDelayed(runnable, minDuration)
                 }
@@ -48,6 +66,13 @@
                         pendingRunnable?.let { handler.removeCallbacks(it) }
                         v.performClick()
                     } else {
+                        pendingRunnable?.let { handler.removeCallbacks(it) }
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, so a view that moves along with the finger is noticed too.
+                    val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                    if (moveTolerance != null && distance > moveTolerance) {
                         pendingRunnable?.let { handler.removeCallbacks(it) }
                     }
                 }
@@ -67,5 +92,16 @@
             // The duration is converted to milliseconds; for example, 3 SECONDS becomes 3000.
             setOnTouchListener(VeryLongClickListener(TimeUnit.MILLISECONDS.convert(duration, unit), listener))
         }
+
+        /** Same, but drops the press once the finger moves more than moveTolerance pixels away. */
+        fun View.setVeryLongClickListener(
+            duration: Long,
+            unit: TimeUnit,
+            moveTolerance: Int,
+            listener: (view: View) -> Unit
+        ) {
+            val minDuration = TimeUnit.MILLISECONDS.convert(duration, unit)
+            setOnTouchListener(VeryLongClickListener(minDuration, moveTolerance, listener))
+        }
     }
 }
